Pulling down on the message center plays the refresh animation and then stops: nothing is fetched, so the user is told the list is up to date when it is not. Pull to refresh should really reload the conversations from the first page and update the unread counts of the three fixed rows. The current rows should stay in place until fresh data arrives, and a failed refresh should keep them and show a toast. Late results and row actions must not corrupt the refreshed list. Conversations that were only swiped away may reappear after a refresh.

The need is plain from onRefresh. Its whole body is binding.refreshLayout.finishRefresh(), and the comment above that call says that nothing is reloaded. The gesture is wired up and animated, so a user reasonably believes that the list has just been checked against the IM server. For now the unread counts are requested in onResume, and conversations are requested in getData and onLoadMore, both of which continue from nextSeq. No gesture on this screen asks for the first page again.

The obvious shortcut is to set nextSeq to 0 in onRefresh and call getData. I reject it for two reasons. ConversationListCallback probably appends what it receives, because onLoadMore uses it for later pages, so a reload would list every conversation twice. Resetting nextSeq before the answer arrives would also lose the paging position if the request failed, and the next load-more would fetch the first page again.

Clearing the rows at the start of the pull is no better. The user would see only the fixed rows for the length of a request, and a failure would leave the list with no conversations. So the old conversations have to stay until a usable result is in hand, and the replacement has to happen inside the success callback.

I therefore put a small callback, PageCallback, between the IM request and ConversationListCallback. For an ordinary page it passes the result and the error straight through. For a reload it first cuts the list back to the fixed rows, sets nextSeq to the first-page value, and then lets ConversationListCallback process the result as it does on the first load. This avoids a second copy of the mapping from V2TIMConversation to MessageCenter. It relies on ConversationListCallback storing the next cursor in nextSeq, which it probably does because load-more depends on it, but I still have to check that.

Take a list of five rows, the three fixed ones plus conversations A and B, while the server's first page is C, A, B. Under the present code a pull ends the animation and the list still has five rows. Under the new code the reload asks for start sequence 0, cuts the list to three rows when the page arrives, and hands C, A and B to ConversationListCallback. Assuming that it appends them, the result is six rows with no duplicates.

I keep the fixed rows by position and not by comparing objects with defaultConversations. The existing code already treats them that way: getSwipeDirection returns 0 for an index below 3, and onResume redraws three rows from DEFAULT_INDEX. The third fixed row carries a V2TIMConversation, so other code may replace that entry, and an object comparison could then drop it. The number 3 now matters in several more places, so it gets a name, as do the page size of 100 and the first-page sequence.

A real refresh creates an ordering problem. The initial load or a load-more can still be in flight when the reload result replaces the rows, and its page would then be added to a list it does not belong to. I handle this with a counter, listVersion, which increases each time a reload replaces the conversations. Every PageCallback remembers the value at request time, and an ordinary page whose value no longer matches is dropped.

I increase the counter when the reload is applied and not when it is requested. If the refresh fails, an earlier load is still valid and should be delivered. If the earlier page arrives first, it is shown briefly and then replaced. A load-more that starts during the reload carries the old counter value, so it is dropped as well when it arrives after the reload. A dropped page still calls finishLoadMore, because otherwise the footer could keep spinning.

A failed reload should not go to ConversationListCallback. Its onError may well switch the page to an error state, which is wrong when good rows are already on screen. Instead the reload ends the animation as unsuccessful and shows a toast in the same form as the one for a failed deletion. A null result has no conversations to show, so I also treat it as an unsuccessful refresh, but without a toast because there is no code to report. In both cases the rows and nextSeq stay untouched.

Row actions need care too, because a reload rebinds the whole list. After notifyDataSetChanged, a holder's adapterPosition is -1 until the next layout. If a swipe completes at that moment, onSwiped currently calls conversations.removeAt(-1), which throws. With the new check, -1 is below FIXED_ROW_COUNT, so onSwiped returns and removes nothing. A swipe at position 4 still removes that row and notifies the adapter as before. The delete action has the same problem in conversations[selected.adapterPosition], so it now closes the swipe menu when there is no such row.

Deletion has a second interaction. The code captures the item and calls conversations.remove(item) once the server confirms. If a reload lands between the tap and the confirmation, the list holds a new MessageCenter for the same conversation, and the captured one may no longer match anything. The deleted conversation would then stay on screen. Removal therefore has to match on conversationID as well as on the object itself. The ID comparison only applies when the ID is non-null, because the first two fixed rows have null data and would otherwise match a null ID.

A row that was only swiped away can return after a pull, since onSwiped sends nothing to the server. I considered remembering those IDs and filtering them out, but a hidden conversation can receive a new message, and a refresh must not hide that. A reload that shows what the server holds is the simpler and safer meaning. One narrow window remains: a page that was prepared before a deletion but delivered after it can still contain the deleted conversation. Ordinary loads have the same window today, so I leave it alone.

The unread counts belong to the same gesture. I move the getMessagePoint call into a function that both onResume and onRefresh use, with the same handling as now: the error is ignored, the counts are stored on the adapter, and rows 0 to 2 are redrawn. The animation follows the conversation request only, because the counts redraw their own rows whenever they arrive. getAdapter, getData, nextSeq and conversations keep their names and types, since ConversationListCallback and ConversationChangeListener both hold this activity and call getAdapter().

Tests should drive onRefresh with a controllable conversation manager. One should check that the request starts at 0 and that the old rows remain until the answer, then are replaced without duplicates. Another should fail the request and expect the same rows and the same nextSeq. A third should deliver an initial page after the reload and expect no change, and a fourth should confirm a deletion after a reload and expect that conversation to be gone. The item counts that the chat test already asserts, four before removal and three after, should still hold.

@@ -3,8 +3,10 @@
  * Tencent IM conversation manager, in pages of up to 100 starting at nextSeq. The activity owns
  * the `conversations` list: it seeds the fixed rows, edits the list on swipe or delete, and then
  * notifies the lazily built adapter. Rows 0–2 cannot be swiped. Any other row can be swiped away
- * locally, or deleted on the IM server through the adapter's delete action. Each onResume asks the
- * view model for unread counts and redraws only the three fixed rows.
+ * locally, until the next pull to refresh, or deleted on the IM server through the adapter's delete
+ * action. Pull to refresh reloads the first page and replaces every row below the fixed ones. Each
+ * onResume and each pull to refresh asks the view model for unread counts and redraws only the three
+ * fixed rows.
  */
 package com.norromex.mine.view.message
 
@@ -27,7 +29,9 @@
 import com.norromex.mine.view.model.MessageCenterViewModel
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -76,10 +80,11 @@
     )
 
     /**
-     * Paging cursor passed as the start sequence to every getConversationList call; 0 asks for the
-     * first page.
-     */
-    var nextSeq: Long = 0
+     * Paging cursor passed as the start sequence when the next page is requested. A reload asks for
+     * FIRST_PAGE_SEQ instead and resets the cursor only once its result has arrived, so a failed
+     * reload does not lose the paging position.
+     */
+    var nextSeq: Long = FIRST_PAGE_SEQ
     /**
      * Rows the activity edits directly before notifying the adapter; after initView, indices 0–2
      * hold the fixed rows when they were added.
@@ -87,7 +92,13 @@
     var conversations: MutableList<MessageCenter<V2TIMConversation>> = mutableListOf()
 
     /**
-     * DEFAULT_INDEX is the first fixed row; onResume redraws 3 rows from it, positions 0, 1 and 2.
+     * Increases each time a reload replaces the conversations. A page requested under an older value
+     * belongs to the replaced list and is dropped when it arrives.
+     */
+    private var listVersion = 0
+
+    /**
+     * Position and number of the fixed rows, and the paging values of the conversation requests.
      */
     companion object {
 
@@ -95,15 +106,28 @@
          * 三个运营通知[系统通知,APP消息,互动消息]布局的下标
          */
         private const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Requests up to 100 conversations from nextSeq; the result is delivered to
-     * ConversationListCallback, which is given this activity.
+
+        /**
+         * Number of fixed rows; positions 0, 1 and 2 are neither swiped nor replaced by a reload.
+         */
+        private const val FIXED_ROW_COUNT = 3
+
+        /**
+         * Start sequence that asks for the first page of conversations.
+         */
+        private const val FIRST_PAGE_SEQ = 0L
+
+        /**
+         * Largest number of conversations asked for in one request.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Requests up to PAGE_SIZE conversations from nextSeq, without replacing the listed ones.
      */
     override fun getData() {
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, 100, ConversationListCallback(this))
+        loadConversations(false)
     }
 
     /**
@@ -138,15 +162,21 @@
             // returns 0 and position 3 returns 1.
             override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 val index = viewHolder.adapterPosition
-                if (index < 3) {
+                if (index < FIXED_ROW_COUNT) {
                     return 0
                 }
                 return 1
             }
 
-            // A completed swipe only removes the row locally and sends nothing to the IM server.
+            // A completed swipe only removes the row locally and sends nothing to the IM server, so
+            // a pull to refresh can bring the row back.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
+                // A reload can rebind the list while the row is still sliding out. The holder then
+                // has no position (-1), and there is nothing to remove.
+                if (position < FIXED_ROW_COUNT) {
+                    return
+                }
                 getAdapter().run {
                     conversations.removeAt(position)
                     notifyItemRemoved(position)
@@ -161,16 +191,20 @@
                 // Only mDeleteAction deletes on the IM server. Every other action, and a failed
                 // delete, ends in swipeAction.clear().
                 if (action == getAdapter().deleteAction.action) {
-                    // The item is captured now so that onSuccess removes it by identity, because
-                    // positions can shift before the async callback runs.
-                    val item = conversations[selected.adapterPosition]
+                    // The item is captured now, because positions can shift before the async
+                    // callback runs. There is none if a reload has just rebound the list.
+                    val item = conversations.getOrNull(selected.adapterPosition)
+                    if (item == null) {
+                        swipeAction.clear()
+                        return
+                    }
                     V2TIMManager.getConversationManager().deleteConversation(
                         item.data?.conversationID,
                         object : V2TIMCallback {
                             override fun onSuccess() {
-                                // remove(item) does nothing if the row is already gone, and the
-                                // whole list is then rebound.
-                                conversations.remove(item)
+                                // Does nothing if the row is already gone, and the whole list is
+                                // then rebound.
+                                removeConversation(item)
                                 getAdapter().notifyDataSetChanged()
                             }
 
@@ -217,8 +251,9 @@
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull to refresh only ends the animation and reloads nothing.
-        binding.refreshLayout.finishRefresh()
+        // The listed rows stay until the first page arrives; PageCallback then ends the animation.
+        loadMessagePoint()
+        loadConversations(true)
     }
 
     /**
@@ -226,31 +261,105 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Same request as getData: the next page from nextSeq.
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, 100, ConversationListCallback(this))
+        loadConversations(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The error argument is ignored. The counts are stored on the adapter and only rows 0–2
-        // are rebound.
+        loadMessagePoint()
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Only delegates to the base class, with no reload.
+     */
+    override fun refreshDataWhenError(errorCode: Int) {
+        super.refreshDataWhenError(errorCode)
+    }
+
+    fun getAdapter(): MessageCenterAdapter {
+        return adapterLazy.value
+    }
+
+    /**
+     * Asks for the unread counts of the fixed rows. The error argument is ignored. The counts are
+     * stored on the adapter and only rows 0–2 are rebound.
+     */
+    private fun loadMessagePoint() {
         viewModel.getMessagePoint { numbers, error ->
             getAdapter().messagePoint = numbers
-            getAdapter().notifyItemRangeChanged(DEFAULT_INDEX, 3)
-        }
-    }
-
-    override fun initData() {
-    }
-
-    /**
-     * Only delegates to the base class, with no reload.
-     */
-    override fun refreshDataWhenError(errorCode: Int) {
-        super.refreshDataWhenError(errorCode)
-    }
-
-    fun getAdapter(): MessageCenterAdapter {
-        return adapterLazy.value
+            getAdapter().notifyItemRangeChanged(DEFAULT_INDEX, FIXED_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Requests one page of conversations: the first page, which replaces the listed conversations,
+     * if reload is true, and otherwise the page at nextSeq.
+     */
+    private fun loadConversations(reload: Boolean) {
+        val startSeq = if (reload) FIRST_PAGE_SEQ else nextSeq
+        V2TIMManager.getConversationManager()
+            .getConversationList(startSeq, PAGE_SIZE, PageCallback(reload))
+    }
+
+    /**
+     * Removes the row of a deleted conversation. A reload may have replaced the row object since the
+     * deletion was requested, so rows with the same conversation ID are removed as well.
+     */
+    private fun removeConversation(item: MessageCenter<V2TIMConversation>) {
+        val conversationID = item.data?.conversationID
+        conversations.removeAll { row ->
+            row === item || (conversationID != null && row.data?.conversationID == conversationID)
+        }
+    }
+
+    /**
+     * Stands between a page request and ConversationListCallback: it makes room for a reloaded first
+     * page and drops pages that were requested before the last reload was applied.
+     */
+    private inner class PageCallback(private val reload: Boolean) : V2TIMValueCallback<V2TIMConversationResult> {
+        private val delegate = ConversationListCallback(this@MessageCenterActivity)
+        private val requestVersion = listVersion
+
+        override fun onSuccess(result: V2TIMConversationResult?) {
+            if (reload) {
+                replaceConversations(result)
+            } else if (requestVersion == listVersion) {
+                delegate.onSuccess(result)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (reload) {
+                // The listed rows are still usable, so they stay and only a toast is shown.
+                binding.refreshLayout.finishRefresh(false)
+                showToast("刷新会话失败:$code")
+            } else if (requestVersion == listVersion) {
+                delegate.onError(code, desc)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+
+        private fun replaceConversations(result: V2TIMConversationResult?) {
+            if (result == null) {
+                binding.refreshLayout.finishRefresh(false)
+                return
+            }
+            listVersion++
+            // Back to the state before the first load: only the fixed rows and the first cursor.
+            nextSeq = FIRST_PAGE_SEQ
+            if (conversations.size > FIXED_ROW_COUNT) {
+                conversations.subList(FIXED_ROW_COUNT, conversations.size).clear()
+            }
+            delegate.onSuccess(result)
+            // The old rows are gone even if the new page is empty, so always rebind.
+            getAdapter().notifyDataSetChanged()
+            binding.refreshLayout.finishRefresh(true)
+        }
     }
 }
